Every caller that downloads something with BussinessService gets a raw InputStream and must copy it to disk and close it by hand. A caller that writes straight into the final file and hits a read error halfway leaves a truncated file behind, which later looks like a valid download. The timed variant makes this worse, because a failed refresh can damage a file that was fine before. We want a supported way to download a URL straight into a given file, with and without If-Modified-Since. The file should only change once the whole body has arrived, the stream should always be closed, and success should report the saved file.

Today both download methods hand the caller a raw stream. In the three-argument form the comment says it plainly: the stream is passed over unclosed, so the success callback owns closing it. The timed form does the same after sending an If-Modified-Since header built from seconds since the epoch. Each caller that wants the body on disk has to write its own copy loop, remember to close the stream on every path, and decide for itself what to do with a half-written file. The iApplication manager uses both download forms, so that logic probably already exists there in some form. Any new caller has to write it again.

The risk is concrete. Suppose a caller copies into its target file "cache/app.json", and the connection drops after part of the body. The file now holds a prefix of the JSON. Nothing marks it as broken, and the next timed download sends a fresh If-Modified-Since based on the caller's timestamp. The server may then answer that nothing changed, and the truncated file stays for good.

I want this handled once, in the class whose job is turning HTTP responses into something usable. I will add a downloadToFile that takes the URL, a target File, and the usual success and fail callbacks. A second downloadToFile also takes the long time and goes through the timed download. I use a separate name on purpose and do not overload download. A new download(String, File, CB, CB) would sit next to download(String, long, CB, CB), which is easy to misread. A call with a null second argument would also quietly pick the file version. The existing download methods, their messages and their stream ownership stay exactly as they are, so the iApplication manager keeps working unchanged.

Both new methods are thin. Each checks that target is not null, calling fail with "empty target file" if it is. Then it delegates to the matching download and passes fail straight through. That means the empty-URL case still ends in fail with "empty url", and a response without a stream still ends in fail with "can not get data from inputstream". Both messages come from the existing code. In the success path download has already checked that data is an InputStream, so the cast before handing it to the shared writer is safe.

The shared writer is a private saveStream. It creates the parent directory of the target if that directory is missing, then copies the stream in 8192-byte chunks into a temporary file. The temporary file's name is the target path plus ".tmp". Once the copy finishes and the output is closed, it deletes any existing target and renames the temporary file over it. The input stream is closed in a finally block whatever happens, as is the output if it is still open. Only after that does a callback run. If the rename succeeded, success gets code 0, an empty message and the target File. Otherwise the temporary file is deleted and fail gets code 1 and "can not save data to file". This matches the order process already uses, closing before calling back, so neither callback ever sees an open stream.

I considered writing straight into the target and deleting it on failure. That still destroys a good older copy whenever a refresh fails, which defeats the point of the timed variant. Writing to a sibling file and renaming keeps the old content readable until the new content is complete. Keeping the temporary file in the same directory also makes the rename a plain move within one file system rather than a copy across file systems.

Take the example again with the new code. Target is "cache/app.json" and the read fails midway. The partial bytes land in "cache/app.json.tmp", the IOException is printed the way this class prints others, saved stays false, and the temporary file is deleted. Fail receives code 1 and "can not save data to file", and "cache/app.json" still holds whatever it held before. When the body arrives in full, "cache/app.json" is replaced and success receives the same File object that was passed in.

For the timed variant, the interesting case is the server answering that nothing has changed. I expect HttpServices then delivers no InputStream or calls fail itself, though that still has to be checked against its implementation. Either way the request ends in fail and the writer never runs, so the existing file is left untouched. The javadoc says so in conditional terms, and it does not claim a specific status code.

There are edge cases I accept rather than hide. Deleting the old target before renaming is needed because File.renameTo fails on some platforms when the destination exists. As a result, there is a short window where neither file is present. If the rename then fails, the temporary file is removed and the caller gets fail with no target at all. That is rarer than the truncated-file problem and is reported honestly. If deleting the old target fails, the rename normally fails too, and the old content survives. Two concurrent downloads to the same target would share one temporary name. That is not supported, just as the caller side today probably does not coordinate either. A null success would throw, exactly as download already does.

Callers only notice new methods. Nothing existing changes its results, its messages or when its callbacks fire. The imports grow by File, FileOutputStream and OutputStream, all from the standard library, and no new library is involved.

A test next to the existing HttpServices tests should pin down several things. Calling downloadToFile with an empty URL reaches fail with "empty url". A null target reaches fail with "empty target file" without any request being made. Against a reachable resource, success receives the target File, its bytes equal the response body, and no ".tmp" sibling remains. A pre-existing target file must keep its content when the request fails. Ideally a stream that throws partway through should leave both the old target intact and no temporary file behind.

@@ -1,7 +1,10 @@
 package com.lorveria.dp.base;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,6 +76,24 @@
 	}
 	
 	/**
+	 * Downloads url into target. The body is written to a temporary file next to target and
+	 * moved into place only once it is complete, so a failed transfer never leaves a truncated
+	 * target behind. The stream is closed here; success gets code 0 and target.
+	 */
+	public static void downloadToFile(String url, final File target, final CB success, final CB fail) {
+		if ( target == null ) {
+			fail.callback(1, "empty target file", null);
+			return;
+		}
+		download(url, new CB() {
+			@Override
+			public void callback(int code, String msg, Object data) {
+				saveStream((InputStream)data, target, success, fail);
+			}
+		}, fail);
+	}
+	
+	/**
 	 * time is in seconds since the epoch. It is sent as If-Modified-Since, so the server can
 	 * answer "not modified" instead of sending a body.
 	 */
@@ -104,4 +125,70 @@
 			}
 		}, fail);
 	}
+	
+	/**
+	 * Like downloadToFile(url, target, success, fail), but sends time as If-Modified-Since. If no
+	 * body arrives, as when the server has nothing newer, fail is called and target is left as it is.
+	 */
+	public static void downloadToFile(String url, long time, final File target, final CB success, final CB fail) {
+		if ( target == null ) {
+			fail.callback(1, "empty target file", null);
+			return;
+		}
+		download(url, time, new CB() {
+			@Override
+			public void callback(int code, String msg, Object data) {
+				saveStream((InputStream)data, target, success, fail);
+			}
+		}, fail);
+	}
+	
+	private static void saveStream(InputStream is, File target, CB success, CB fail) {
+		File tmp = new File(target.getPath() + ".tmp");
+		OutputStream os = null;
+		boolean saved = false;
+		try {
+			File parent = target.getAbsoluteFile().getParentFile();
+			if ( parent != null && !parent.exists() ) {
+				parent.mkdirs();
+			}
+			os = new FileOutputStream(tmp);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ( (n = is.read(buffer)) != -1 ) {
+				os.write(buffer, 0, n);
+			}
+			os.close();
+			os = null;
+			
+			// renameTo fails on some platforms when the destination exists.
+			if ( target.exists() ) {
+				target.delete();
+			}
+			saved = tmp.renameTo(target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (saved) {
+			success.callback(0, "", target);
+		} else
+		{
+			tmp.delete();
+			fail.callback(1, "can not save data to file", null);
+		}
+	}
 }
